The in-app browser overlay closes itself when a finished page URL starts with one of the main view's outgoing prefixes or with one hard-coded custom scheme. No other scheme can be added for a single overlay, and once the overlay closes this way the URL that caused it is thrown away. Flows that finish on a callback URL, such as an auth redirect, need that URL. Callers should be able to add or remove their own closing prefixes per overlay and be told which URL closed it. The current default closing behaviour must stay.

Right now the closing decision lives inside the anonymous WebViewClient's onPageFinished. After hiding the progress bar and refreshing the history buttons, it loops over sv.getOutgoingPrefixList() and calls sv.closeWebview() for every prefix the finished URL starts with. It then checks the literal "twittauth://" and calls sv.closeWebview() again if that matches. Only two sources can close the overlay when a page finishes. One is a list owned by the main view and shared by everything. The other is a single scheme compiled into this class. The only thing that happens on a match is the close request.

That leaves two gaps. First, a caller that opens the overlay for its own flow has no way to say "close when you reach myapp://done" short of changing the main view's global outgoing list. That list probably serves other purposes as well, so every overlay would be affected. Second, when a callback URL closes the overlay, its query string is exactly what the caller wants, for example a verifier or token. Yet nothing passes it on. The overlay logs it through ShellUtils.ShellLog and drops it.

I want the hard-coded scheme to become the default entry of a per-instance list of close prefixes. Callers can extend or shrink that list. I also want an optional listener that receives the matching URL right after the close request. The main view's outgoing list stays exactly as it is and is still consulted first, so nothing that closes today stops closing.

The code itself suggests other routes. I could add the extra prefixes to sv.getOutgoingPrefixList(), but that changes a shared list for a need that belongs to one overlay. I could add a constructor parameter for the prefixes, but the existing three-argument constructor is what WebviewAdapter uses, and I want it untouched. Adding an overload would also not help with the listener. Setters on the instance are enough, and timing works in their favour. The constructor runs init, which posts the inflation and client setup through runOnUiThread and ends with open(url) starting the load. onPageFinished can only arrive later, from the message loop. So a caller that sets its listener and prefixes right after construction is always in time for the first page. That holds even when the constructor itself runs on the UI thread and the runnable executes at once.

The list is seeded in the constructor with "twittauth://" before init is called, so the default behaviour is in place before any page can finish. I keep the literal character for character. A caller could remove it with the remove method if a given overlay should not react to it. That is new freedom, not a change to any existing call.

For matching, I move the two checks into a private helper that takes the main view and the URL. It first walks the outgoing list and then the instance's own list, returning true on the first hit. onPageFinished then calls sv.closeWebview() once and notifies the listener. One side effect is visible. Today a URL matching several prefixes triggers several sv.closeWebview() calls, for instance an outgoing prefix that is itself "twittauth://". Now it triggers exactly one. I consider that an improvement and not a regression, because repeated closes can only repeat the same orientation lock, stopLoading and removeView. Order is also preserved: outgoing prefixes are still checked before the custom scheme.

Thread safety needs a little care. The prefix list is read on the UI thread inside onPageFinished, but the add and remove methods may be called from whatever thread created the overlay. WebviewAdapter probably runs off the UI thread at times, given that init bothers to post to it. So I guard every access to the list with a synchronized block on the list itself. The list field is final, which makes it a safe lock. The listener field is a single reference assignment, so I mark it volatile and copy it into a local before the null check. That way a concurrent clear cannot turn into a NullPointerException between the check and the call.

I reject null and empty prefixes in the add method, and I avoid adding duplicates. An empty prefix would match every URL through startsWith. The overlay would then close on the first page it finishes, which is never what a caller means. Duplicates are harmless for matching, but they would make a single remove call leave the prefix active. That would be surprising.

The listener interface is nested in the class so callers can implement it without a new file. Its single method receives the URL exactly as onPageFinished delivered it, not decoded. The log line decodes it only for display, and a caller parsing a query string wants the raw form. I call the listener after sv.closeWebview(). A listener that immediately opens something else or reads isShown() then sees the overlay already closed, assuming closeWebview synchronously ends up in close(), which is probably the case since the close button relies on it. The listener runs on the UI thread, and I say so in its comment.

As an example, take a page finishing at "twittauth://callback?oauth_verifier=abc" with the default setup and an empty outgoing list. Under the present lines the URL matches the literal check, sv.closeWebview() runs once, and nothing else happens. Under the new lines the helper finds "twittauth://" in the instance list, sv.closeWebview() runs once, and a registered listener receives "twittauth://callback?oauth_verifier=abc". With no listener, the outcome is identical to today.

As a second example, a caller adds "myapp://done" and a page finishes at "myapp://done?x=1". Today nothing closes, because that prefix is neither in the outgoing list nor the literal. Afterwards the overlay closes and the listener gets "myapp://done?x=1". A page at "https://example.org/" matches nothing in either version and leaves the overlay open.

Some things stay as they are. shouldOverrideUrlLoading still returns false and only logs. The progress and history-button handling in onPageFinished keeps running before the close check. The outgoing list is still read fresh for every finished page. The existing check also relies on onPageFinished reporting the custom-scheme URL, and I keep relying on that rather than moving the check to shouldOverrideUrlLoading. Moving it would change when overlays close for the outgoing prefixes too.

The header comment describes the closing rule as "an outgoing prefix or a fixed custom scheme". That becomes inaccurate, so I reword it to mention the per-overlay prefixes, their default, and the listener. The import list gains ArrayList for the new field.

A test should pin down four things. With the default setup, a finished "twittauth://…" URL closes the overlay exactly once and hands the raw URL to the listener. A prefix added after construction closes the overlay on a matching URL. Removing the default prefix stops that scheme from closing when the outgoing list does not contain it. Adding an empty or null prefix leaves an ordinary page open. A further case should check that an outgoing-list match still closes when no listener is set, with no exception.

@@ -4,8 +4,10 @@
  * inflation, button wiring and WebViewClient setup to the UI thread, ending with open(url), which
  * attaches the overlay to the main view and loads the page. The client shows the progress bar
  * while a page loads, refreshes back and forward visibility when it finishes, and asks the main
- * view to close the overlay when the finished URL starts with an outgoing prefix or a fixed custom
- * scheme. open and close also flip mIsShown and free or lock the screen orientation.
+ * view to close the overlay when the finished URL starts with an outgoing prefix or one of this
+ * overlay's own close prefixes (a fixed custom scheme by default, extendable by callers); an
+ * optional listener then receives the URL that caused the close. open and close also flip
+ * mIsShown and free or lock the screen orientation.
  */
 package com.fennelor.shell;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalWebview {
@@ -50,11 +53,29 @@
      */
     private Boolean                 mIsShown     = false;
 
+    /**
+     * Receives the URL of a finished page that matched a close prefix, right after the overlay
+     * was asked to close. Called on the UI thread with the URL as the WebView reported it.
+     */
+    public interface OnUrlCloseListener {
+        void onUrlClose(String url);
+    }
+
+    /**
+     * Prefixes that close this overlay when a finished page URL starts with one of them, checked
+     * after the main view's outgoing prefix list. Guarded by synchronizing on the list itself.
+     */
+    private final List<String>      mClosePrefixes = new ArrayList<String>();
+    private volatile OnUrlCloseListener mUrlCloseListener = null;
+
 
 
     public ModalWebview(ShellMainView mainView, ViewGroup topLayout, final String url) {
         mMainView = new WeakReference<ShellMainView>(mainView);
         mTopLayout = new WeakReference<ViewGroup>(topLayout);
+
+        // The custom auth scheme closes the overlay by default, before any page can finish.
+        mClosePrefixes.add("twittauth://");
 
         init(url);
     }
@@ -152,17 +173,15 @@
                         mProgress.setVisibility(View.INVISIBLE);
                         webview.updateHistoryButtons();
 
-                        List<String> outgoing = sv.getOutgoingPrefixList();
-                        for (String prefix : outgoing) {
-                            if (url.startsWith(prefix)) {
-                                sv.closeWebview();
+                        // An outgoing prefix or one of this overlay's close prefixes closes the
+                        // overlay once, then the listener learns which URL did it.
+                        if (webview.matchesClosePrefix(sv, url)) {
+                            sv.closeWebview();
+
+                            OnUrlCloseListener listener = mUrlCloseListener;
+                            if (null != listener) {
+                                listener.onUrlClose(url);
                             }
-                        }
-
-                        // A fixed custom-scheme prefix also closes the overlay, independent of the
-                        // outgoing list.
-                        if (url.startsWith("twittauth://"))  {
-                            sv.closeWebview();
                         }
                     }
                 });
@@ -252,6 +271,53 @@
         return mIsShown;
     }
 
+    /**
+     * Adds a prefix that closes this overlay when a finished page URL starts with it. Null or
+     * empty prefixes are ignored, since an empty one would match every page.
+     */
+    public void addClosePrefix(String prefix) {
+        if (null == prefix || prefix.length() == 0) {
+            return;
+        }
+        synchronized (mClosePrefixes) {
+            if (!mClosePrefixes.contains(prefix)) {
+                mClosePrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Stops a prefix, including the default custom scheme, from closing this overlay. The main
+     * view's outgoing prefixes are not affected.
+     */
+    public void removeClosePrefix(String prefix) {
+        synchronized (mClosePrefixes) {
+            mClosePrefixes.remove(prefix);
+        }
+    }
+
+    public void setOnUrlCloseListener(OnUrlCloseListener listener) {
+        mUrlCloseListener = listener;
+    }
+
+    private boolean matchesClosePrefix(ShellMainView sv, String url) {
+        List<String> outgoing = sv.getOutgoingPrefixList();
+        for (String prefix : outgoing) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        synchronized (mClosePrefixes) {
+            for (String prefix : mClosePrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         ShellUtils.ShellLog(TAG, "finalize");
